Opening or editing notices can leave the screen waiting forever. Only adding a notice tells the view when the server's reply is refused or unreadable. Loading the notice list, deleting a notice and loading the notice types all drop a non-zero status or a malformed reply without any callback. A status that is not a number is not even caught by the presenter's own error handling. Every request should end in exactly one view callback: a success, the existing "no data" case, or a failure. Each failure should go to the view method that operation already uses for network errors.

The presenter has four operations, and each parses its reply inside a SimpleCallBack. They agree on the basic shape: a JSON object whose "status" string is turned into an integer, where 0 means success. They disagree on everything that happens when the reply is not a clean success. The views depend on hearing back to stop a spinner or show a message, so that gap is where I want to work.

Here is what each one does today. getMessage reports transport failures through getError. It ignores a non-zero status, and a JSONException, including one thrown while reading an item of the data array, is only printed. deleteMessage reports a non-zero status through getFail, but a reply that fails to parse is only printed. addMessage is the only complete one: a non-zero status goes to getError as the raw status string, and a parse failure goes to getError through ApiException.handleException and StringUtils.getErrorStatus. getMessageType sends transport failures to getFail, but both a non-zero status and a parse failure end silently.

There is a second, quieter problem. All four turn the status into a number with Integer.valueOf, which throws NumberFormatException, not JSONException. None of the catch blocks see it. getMessageType makes this likelier because it reads the status with optString, so a reply without a status turns into Integer.valueOf("") and throws. What happens to an exception that escapes onSuccess depends on the HTTP library's subscriber rather than on this presenter. It is probably not a clean error callback, and it is certainly not one the presenter chose.

The fix I want is a single rule: every reply produces exactly one view callback. For getMessage that is getMessageSuccess, getNull or getError. For deleteMessage it is deleteMessageSuccess or getFail. For addMessage it is addMessageSuccess or getError. For getMessageType it is getMessageTypeSuccess or getFail. I keep each operation on the failure channel it already uses in onError, so the activities keep getting the method they already handle for that screen. Moving everything to getError would look tidier, but it would change what the views receive for cases that already work today, such as deleteMessage's refused status.

To make the rule easy to keep, I add two small private helpers at the end of the class. parseStatus takes the status string and returns Integer.valueOf of it. If that throws NumberFormatException, including for null, it throws a JSONException naming the bad value instead. A non-numeric status then lands in the same catch as every other malformed reply, and no new catch clause is needed. describeFailure wraps what addMessage already does with a JSONException: StringUtils.getErrorStatus(ApiException.handleException(e)). That way every operation reports an unreadable reply with the same text addMessage produces today.

In getMessage I also pull the item loop out into parseMessages. It fills the messages field with one Message per entry and keeps the same optString defaults, including the "Status" key with a capital S, because that is the key the current code reads and I must not change it. The nested structure around the loop goes away. The instanceof check already excludes null, so the later json_obj != null and array != null tests could never fail. Once a non-zero status returns early, the method reads straight through. It checks the status, builds the empty list, parses data as before, calls getNull for anything that is not an array, and otherwise fills the list and calls getMessageSuccess. An empty array still gives an empty list to getMessageSuccess, not getNull, exactly as the existing comment says.

I leave the two upJson calls on the getMessage request alone. The double call looks odd, but it decides what body the server receives, and that is a protocol question outside this task. The Referer header on the type request stays as well.

getMessageType switches from optString to getString for the status. That does not change what a present status yields, but a missing status now raises JSONException inside the try and becomes a getFail instead of an empty string fed to Integer.valueOf. The data handling is unchanged. getJSONArray still requires an array, each entry is still read with getString, and ["a","b"] still gives a two-item list to getMessageTypeSuccess.

Now some example values. For getMessage with the reply {"status":"1","data":[]}, the current lines compute response as 1, skip the if block and return, so the view hears nothing. Under the new lines, parseStatus gives 1 and the view receives getError("1"). For the reply {"status":"0","data":[{"title":"t"}]}, both versions call getMessageSuccess with one Message whose title is "t" and whose other fields are empty strings. For getMessageType with {"data":["a"]} and no status, the current lines call Integer.valueOf("") and throw NumberFormatException outside any catch. The new lines throw JSONException from getString and call getFail with the text getErrorStatus derives for it.

There are a few edge cases. A status that is JSON null reaches parseStatus as the text "null" on Android's org.json, fails to parse, and is reported as a failure rather than crashing. A data entry that is not an object still makes getJSONObject throw. Previously that dropped the whole reply in silence; now it goes to getError. In that case the messages field may hold the items read before the bad one, as it did before, but the view never gets that partial list. A status with surrounding spaces is still rejected, because I keep Integer.valueOf without trimming. Quietly accepting new formats is not part of this task.

The e.printStackTrace calls stay in every catch, next to the new view callbacks. That matches the file's existing error handling, and addMessage already does both. Callbacks after detachView are not a new concern, since detachView still cancels all four stored subscriptions after detaching the view.

Several comments become false and have to be mended. The class header should state the one-callback rule. The comment above the getMessage request says a non-zero status or a JSONException reaches no view method. The comment in deleteMessage's catch says the view gets no callback. The comment in addMessage claims it is unlike the other operations. The comment in getMessageType says only status 0 produces a callback. Each is rewritten to describe the new behaviour, and the field comments on messages and type remain accurate.

Callers are unaffected at the type level. MessageActivity and AddMessageActivity construct the presenter with new MessagePresenter() and implement MessageContract.View, and no public signature changes. All they notice is that failures which used to be silent now arrive on getError or getFail.

A test should feed each operation a scripted reply and count view callbacks. It should cover status "0" with valid data, a non-zero status, a non-numeric status, a missing status, text that is not JSON, and for getMessage both a non-array data value and an array holding a non-object entry. The expectation is exactly one callback each time, on the channel named above, with the raw status string for a refused status.

@@ -3,8 +3,11 @@
  * on the attached view. Each of the four operations builds a request with the bearer token from
  * UserInfo and the shared token interceptor. It stores the returned Disposable in its own field
  * and parses the reply later in a SimpleCallBack. Each reply is a JSON object whose "status"
- * string is parsed as an integer, and 0 means success. detachView detaches the view and then
- * cancels all four stored requests.
+ * string is parsed as an integer, and 0 means success. Every reply ends in exactly one view
+ * callback: a success, getNull for notice data that is not an array, or a failure on the same
+ * view method that the operation uses for transport errors, which also receives a refused
+ * status and a reply that cannot be read. detachView detaches the view and then cancels all
+ * four stored requests.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.message;
 
@@ -60,9 +63,8 @@
             e.printStackTrace();
         }
 
-        // Queries notices with a POST. Transport failures go to getError, but a non-zero status or
-        // a JSONException while parsing reaches no view method, so the view then sees neither
-        // success nor error.
+        // Queries notices with a POST. Transport failures, a non-zero status and a reply that
+        // cannot be read all go to getError, so the view always sees success, getNull or an error.
         getMessageDisposable= EasyHttp.post("/facex/api/v1/copconfig/notice/querynotice").headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(tokenInterceptor).upJson(email).upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
@@ -78,52 +80,34 @@
                         try {
                             jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            int response = Integer.valueOf(status);
-                            if (response ==0) {
-                                messages = new ArrayList<>();
+                            // Any status other than 0 is passed to getError as it stands.
+                            if (parseStatus(status) != 0) {
+                                mView.getError(status);
+                                return;
+                            }
+                            messages = new ArrayList<>();
 //                                解析data
-                                JSONTokener jsonTokener = new JSONTokener(jsonObject.getString("data"));
-                                // The data field is read as a string and parsed again, so it may
-                                // turn out to be any JSON value, not only an array.
-                                Object json_obj = jsonTokener.nextValue();
-
-                                // Anything other than an array, including a JSON null, is reported
-                                // through getNull, and messages stays as the empty list made
-                                // above.
-                                if (!(json_obj instanceof JSONArray)){
-                                    mView.getNull();
-                                    return;
-                                }
-                                if (json_obj!=null){
-
-                                    JSONArray array = (JSONArray) json_obj;
-                                    if (array != null){
-
-                                        // Fields missing from an item become empty strings through
-                                        // optString; an entry that is not an object makes
-                                        // getJSONObject throw, and the catch below then drops the
-                                        // whole reply.
-                                        for (int i = 0; i <array.length() ; i++) {
-                                            JSONObject json = null;
-                                            json = array.getJSONObject(i);
-                                            message=new Message();
-                                            message.setDate(json.optString("date",""));
-                                            message.setContent(json.optString("content",""));
-                                            message.setId(json.optString("id",""));
-                                            message.setStatus(json.optString("Status",""));
-                                            message.setType(json.optString("type",""));
-                                            message.setTitle(json.optString("title",""));
-                                            messages.add(message);
-                                        }
-                                        // Called once after the loop even for an empty array, so
-                                        // "[]" gives an empty list to getMessageSuccess rather
-                                        // than getNull.
-                                        mView.getMessageSuccess(messages);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            JSONTokener jsonTokener = new JSONTokener(jsonObject.getString("data"));
+                            // The data field is read as a string and parsed again, so it may
+                            // turn out to be any JSON value, not only an array.
+                            Object json_obj = jsonTokener.nextValue();
+
+                            // Anything other than an array, including a JSON null, is reported
+                            // through getNull, and messages stays as the empty list made
+                            // above.
+                            if (!(json_obj instanceof JSONArray)){
+                                mView.getNull();
+                                return;
+                            }
+                            parseMessages((JSONArray) json_obj);
+                            // Called even for an empty array, so "[]" gives an empty list to
+                            // getMessageSuccess rather than getNull.
+                            mView.getMessageSuccess(messages);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A reply that cannot be read, including a data entry that is not
+                            // an object, is reported like a refused request.
+                            mView.getError(describeFailure(e));
                         }
                     }
                 });
@@ -140,7 +124,8 @@
         }
 
         // id and email travel as a JSON body on a DELETE request. Status 0 means deleted. A
-        // transport failure or any other status goes to getFail, not getError.
+        // transport failure, any other status or a reply that cannot be read goes to getFail,
+        // not getError.
         deleteMessageDisposable= EasyHttp.delete("/facex/api/v1/copconfig/notice/").headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(tokenInterceptor).upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
@@ -155,15 +140,16 @@
                         try {
                             jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status)==0){
+                            if (parseStatus(status)==0){
                                 mView.deleteMessageSuccess();
                             }else {
                                 mView.getFail(status);
                             }
                         } catch (JSONException e) {
-                            // An unparsable reply or one without status is only printed, so the
-                            // view gets no callback for this delete.
-                            e.printStackTrace();
+                            // An unparsable reply, one without status or one whose status is
+                            // not a number is reported on the same channel as a refused delete.
+                            e.printStackTrace();
+                            mView.getFail(describeFailure(e));
                         }
                     }
                 });
@@ -183,8 +169,9 @@
             e.printStackTrace();
         }
 
-        // Every failure here goes to getError: transport failures through getErrorStatus, and a
-        // non-zero status as the raw status string.
+        // Every failure here goes to getError: transport failures through getErrorStatus, a
+        // non-zero status as the raw status string, and a reply that cannot be read through the
+        // status text of the wrapped JSONException.
         addMessageDisposable= EasyHttp.post("/facex/api/v1/copconfig/notice/").headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(tokenInterceptor).upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
@@ -199,17 +186,16 @@
                         try {
                             jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status)==0){
+                            if (parseStatus(status)==0){
                                 mView.addMessageSuccess();
                             }else {
                                 mView.getError(status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the other operations, a parse failure is also reported:
-                            // handleException wraps the JSONException in an ApiException whose
-                            // status text getError receives.
-                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
+                            // As in the other operations, a parse failure, including a status
+                            // that is not a number, is reported with its status text.
+                            mView.getError(describeFailure(e));
                         }
                     }
                 });
@@ -218,7 +204,7 @@
     @Override
     public void getMessageType() {
         // Fetches the notice types with a GET that also carries a fixed Referer header; transport
-        // failures go to getFail.
+        // failures, a non-zero status and a reply that cannot be read go to getFail.
         getTypeDisposable= EasyHttp.get("/facex/api/v1/copconfig/notice/alltypes").headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Referer","https://server.example/facex/sc_addNotice").addInterceptor(tokenInterceptor)
                 .execute(new SimpleCallBack<String>() {
@@ -232,21 +218,23 @@
                         JSONObject object = null;
                         try {
                             object = new JSONObject(s);
-                            int status = Integer.valueOf(object.optString("status"));
-                            // Only status 0 produces a callback; any other status ends without
-                            // telling the view.
-                            if (status==0){
-                                type=new ArrayList<>();
-                                // getJSONArray requires data to be an array, and each entry is
-                                // read with getString, so ["a","b"] yields a two-item list.
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    type.add(jsonArray.getString(i));
-                                }
-                                mView.getMessageTypeSuccess(type);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            String status = object.getString("status");
+                            // Any status other than 0 is passed to getFail as it stands.
+                            if (parseStatus(status)!=0){
+                                mView.getFail(status);
+                                return;
+                            }
+                            type=new ArrayList<>();
+                            // getJSONArray requires data to be an array, and each entry is
+                            // read with getString, so ["a","b"] yields a two-item list.
+                            JSONArray jsonArray = object.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                type.add(jsonArray.getString(i));
+                            }
+                            mView.getMessageTypeSuccess(type);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mView.getFail(describeFailure(e));
                         }
                     }
                 });
@@ -262,4 +250,42 @@
         EasyHttp.cancelSubscription(addMessageDisposable);
         EasyHttp.cancelSubscription(getTypeDisposable);
     }
+
+    /**
+     * Fills messages from the data array of a getMessage reply. Fields missing from an item
+     * become empty strings through optString; an entry that is not an object makes
+     * getJSONObject throw, which fails the whole reply.
+     */
+    private void parseMessages(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            message=new Message();
+            message.setDate(json.optString("date",""));
+            message.setContent(json.optString("content",""));
+            message.setId(json.optString("id",""));
+            message.setStatus(json.optString("Status",""));
+            message.setType(json.optString("type",""));
+            message.setTitle(json.optString("title",""));
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Turns the status string of a reply into its number. A status that is not a number is
+     * raised as a JSONException, so it reaches the same catch as any other unreadable reply.
+     */
+    private static int parseStatus(String status) throws JSONException {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+    /**
+     * The status text handed to the view when a reply cannot be read.
+     */
+    private static String describeFailure(JSONException e) {
+        return StringUtils.getErrorStatus(ApiException.handleException(e));
+    }
 }
